The drug-ingredient assembler converts only one record at a time, from Vo to DTO and from DTO to Po. Any code that handles a whole batch of ingredients has to write its own loop around these calls. Those loops can differ in small ways, such as dropping or reordering items. The assembler should also convert whole lists in both directions. Each result should keep the input's order and size, and each element should be converted exactly as the single-record methods convert it.

The class has two static methods. toDTO copies a fixed set of fields from a PlatformDrugIngredientVo into a new DTO, and toPo copies a smaller set from a DTO into a new Po. The header comment describes exactly that: two methods that can be chained, neither of which checks its argument for null. Nothing in the class deals with more than one record. A platform drug usually has several ingredients, so lists of these records are the normal case, and every caller that holds a list has to write the same loop.

I want one list method beside each single-record method. toDTOList takes a List of Vo and returns a List of DTO. toPoList takes a List of DTO and returns a List of Po. Each one walks its input in order and calls the existing single-record method on every element. The field rules therefore stay in one place. The list methods cannot drift from toDTO and toPo, because they contain no field copying of their own.

I considered a single method that goes straight from a list of Vo to a list of Po. I decided against it. The file keeps the two steps separate on purpose: toDTO carries current, size and skuId, and toPo drops them. A combined list method would hide that loss and offer a shortcut the single-record API doesn't have. I also considered streams, but the file uses plain getters and setters and no functional style. A for-each loop into an ArrayList sized from the input matches that and makes no assumption about the Java level beyond the diamond operator. The change needs imports for java.util.ArrayList and java.util.List.

Edge cases follow from how the single-record methods behave. The class never checks for null, so I keep that contract. A null list fails with a NullPointerException on size(). A null element fails inside toDTO or toPo at its first getter call, just as it would if the caller passed that element directly. An empty list gives an empty, modifiable list. The result is always a new ArrayList, so adding to it or removing from it never touches the caller's input list. The element objects are new too, because each call to toDTO or toPo builds a fresh DTO or Po.

Here is an example. Take a list of two Vos, the first with id 1 and ingredientCode "A01", the second with id 2 and ingredientCode "B02". Today the only option is two separate toDTO calls. With the new method, toDTOList returns a list of size 2. The first DTO has id 1 and ingredientCode "A01", and the second has id 2 and ingredientCode "B02". Each DTO carries the current, size and skuId of its Vo. Passing that list to toPoList gives two Pos with the same ids and codes in the same order. None of the Pos carries current, size or skuId. Their updateTime is whatever each DTO held, since toDTO never sets it.

The header comment currently speaks of "the two static methods" and says "neither method" checks for null. Both statements become inaccurate once there are four methods, so I update the comment. It will describe the list forms as element-wise versions of the single-record conversions, and it will state that none of the methods checks for null, including null elements inside a list. Each new method gets its own short doc comment with the same contract. The existing single-record methods and their behaviour stay exactly as they are.

A test should check four things. The output size and order must match the input. Each output element must equal what the single-record method produces for the corresponding input element. The returned list must be a distinct object from the input, and changing it must not affect the input. An empty input must give an empty output. A second test should chain toDTOList and toPoList and confirm that the ids, codes, names and begin/end times survive both steps.

@@ -2,14 +2,18 @@
  * Copies platform drug-ingredient data field by field: the request Vo becomes a DTO, and a DTO
  * becomes the persistence Po. The two static methods can be chained Vo to DTO to Po, but each
  * copies its own fixed set of fields. Only id, the two codes, drug name, ingredient, ingredient
- * code and the begin/end times pass all the way through. Neither method checks its argument for
- * null.
+ * code and the begin/end times pass all the way through. toDTOList and toPoList convert whole
+ * lists element by element with the single-record methods, keeping order and size. None of the
+ * methods checks its argument, or the elements of a list argument, for null.
  */
 package com.garneno.cloud.ba.centerpharmacy.assembler;
 
 import com.garneno.cloud.ba.centerpharmacy.entity.platformdic.PlatformDrugIngredientPo;
 import com.garneno.cloud.ba.pharmacycenter.model.request.platformdic.PlatformDrugIngredientVo;
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDrugIngredientDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformDrugIngredientAssembler {
 
@@ -35,6 +39,19 @@
         return platformDrugIngredientDTO;
     }
 
+    /**
+     * Converts each Vo in order with toDTO. The list and its elements must be non-null. The result
+     * is a new, modifiable list of the same size; the input list is not changed.
+     */
+    public static List<PlatformDrugIngredientDTO> toDTOList(List<PlatformDrugIngredientVo> platformDrugIngredientVoList){
+        List<PlatformDrugIngredientDTO> platformDrugIngredientDTOList = new ArrayList<>(platformDrugIngredientVoList.size());
+        for (PlatformDrugIngredientVo platformDrugIngredientVo : platformDrugIngredientVoList) {
+            platformDrugIngredientDTOList.add(toDTO(platformDrugIngredientVo));
+        }
+
+        return platformDrugIngredientDTOList;
+    }
+
 
 
     /**
@@ -57,4 +74,18 @@
 
         return platformDrugIngredientPo;
     }
+
+    /**
+     * Converts each DTO in order with toPo, so current, size and skuId are dropped just as for a
+     * single record. The list and its elements must be non-null. The result is a new, modifiable
+     * list of the same size; the input list is not changed.
+     */
+    public static List<PlatformDrugIngredientPo> toPoList(List<PlatformDrugIngredientDTO> platformDrugIngredientDTOList){
+        List<PlatformDrugIngredientPo> platformDrugIngredientPoList = new ArrayList<>(platformDrugIngredientDTOList.size());
+        for (PlatformDrugIngredientDTO platformDrugIngredientDTO : platformDrugIngredientDTOList) {
+            platformDrugIngredientPoList.add(toPo(platformDrugIngredientDTO));
+        }
+
+        return platformDrugIngredientPoList;
+    }
 }
